The phone top-up tests exercise only one amount and one contact, so a page that charged the wrong price for another amount, or ordered for a badly written picked number, would still pass. The order checks also look only at the latest row in fee_orders, so a tap that places two orders goes unnoticed. Please cover every amount the page offers at the price it shows, and a picked number that is too short as well as a good one. Both top-up and expert advice should be shown to place exactly one order.

The weak point in these tests is how they find the order they check. `feeOrder()` streams every row of fee_orders and keeps the last one, or returns null if the table is empty. It has no idea how many rows were there before the tap. The assertions after it therefore describe the newest row and say nothing about whether the tap added one row, two, or none.

A concrete case shows the gap. Suppose fee_orders holds 3 rows and a single tap on an amount sends the order twice, leaving 5. `feeOrder()` returns row 5. If the payment page was opened with the serial number of that second order, the comparison with the `sn` extra passes, and the user is left with a stray unpaid order that no test mentions. With a count taken beforehand, the same run compares an expected 4 with an actual 5 and fails before any field is read.

So I want the lookup to take the earlier row count and insist on exactly one more. `newOrder(before)` does that and then returns the last row just as before. Keeping the lookup by position is deliberate: once the growth is known to be one, the last row is the new one as long as rows() returns rows in insertion order, which the present helper already relies on. Searching by serial number instead would find a matching row but would again hide a duplicate.

The expert advice test has the same hole, since it calls `feeOrder()` straight after submitting. There the count has to be read just before the tap on "提交并支付", not at the start of the test, so that only the submission is measured. The phone test already holds a `before` value that it uses to show a refused tap adds nothing, and that same value serves for the first accepted order, because the refusal leaves the count where it was.

The second gap is the amounts. The page shows several tiles, probably, but the phone test taps only "50元". If the page sent the same goods for every tile, or took the price of a neighbouring one, nothing here would notice. I want each tile tapped and the stored order_amount compared with the price written on that same tile.

I could write a fixed list of amounts into the test, but I only have the 50元 tile to go on, and a fixed list would also go stale when the price list on the test server changes. Reading the offers out of the page's own text is better. `OFFER` matches an amount, the bar, and then 售价 with its price, so "50元|售价50元" gives "50元" to tap and "50" as the price. The price part accepts decimals, so a tile sold at 49.9 is read in full.

The prices need comparing as numbers. The text "50" and a stored amount such as "50.00" are not equal as strings, and `BigDecimal.equals` would call them different too because the scales differ. `compareTo` returns 0 for them, and the assertion message carries the tile's whole text so that a failure says which amount went wrong.

A loop over matches has a well-known trap: if the pattern finds nothing, the test passes without checking anything. That is why I count the offers and require more than one at the end. One match alone would add nothing to the 50元 order that is already tested, so more than one is the honest threshold. Each amount also gets a freshly opened page, so an order cannot pass thanks to state left from the previous one.

The third gap is the contact pick. The provider always answers with "139-1234 5678", which strips to 13912345678, a valid number. The refusal in the phone test comes before the contact is picked, so nothing shows that a picked number gets the same check as a typed one. A phone book does hold landlines and half-typed numbers, so this case is an ordinary one.

To test it, the provider needs a number that can vary. I keep its single-row answer to every query, since the contact lookup and the number lookup both depend on it, and take the number from a static field instead of a literal. Making the provider match ids and hold several people would mean guessing at the exact selection the page uses, which adds risk without helping this check. While I am on that row, its display name becomes a generic label; nothing in the top-up checks I am touching reads it.

Picking takes several steps: granting the permission, registering the provider, tapping "通讯录", polling for the pick and sending back the result. I need it three times, so it moves into `pickContact`, which sets the number first so that no value can leak from one test into another. The polling stays at 100 tries of 20 ms. If no pick ever starts, the old code runs into a null pointer on `pick.getAction()`; the helper states that failure in words instead.

For the short number I use "021-5550 123". Without the dash and the space it is "0215550123", ten digits, which must appear in the field, bring up "请输入正确的手机号码" when 50元 is tapped, and leave the row count alone. I keep it clearly short on purpose: what the page makes of an eleven-digit landline is a separate question that these tests do not settle. Then the same page picks "138 0000-0002", with the separators in the opposite order, and should show 13800000002 and place exactly one order for it.

That second pick matters for its own sake. It shows that a refusal does not leave the page stuck, that a new pick replaces the earlier number instead of adding to it, and that the order carries the number in the field at the time of the tap. The serial number is compared with the payment page's extra here too, so the order and the page that would pay for it are known to belong together.

The existing checks all stay, including the stripped 13912345678 in the phone test, which now gets its number through the helper. The introductory comment needs two corrections: the contact's number is no longer fixed, and the new tests open the payment page without paying, so the remark about paying should speak only of the two tests that go on to pay. What I still have to check by running it is that every tile's text really has the shape of the 50元 one; the count at the end will show at once if fewer than two match.

@@ -2,8 +2,8 @@
  * Covers phone top-up, the game, video, Q-coin and fuel-card screens, and the health section. The
  * checks cover validation toasts, started activities, and the fee_orders rows that ordering adds
  * to the test server. A ContentProvider registered under the contacts authority answers the
- * contact pick with one fixed person. In the two tests that reach payment, paying never completes,
- * so pay_status stays 0.
+ * contact pick with one person, whose number each pick sets. In the two tests that go on to pay,
+ * paying never completes, so pay_status stays 0.
  */
 package com.bralatro.platform;
 
@@ -30,6 +30,10 @@
 import com.bralatro.platform.activity.*;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,20 +42,47 @@
 /** Phone top-up, the other top-up screens, the health section. */
 public class TopUpTest extends AppTestBase {
 
-    private static JsonObject feeOrder() {
-        // Keeps the last row in the order rows() returns, or null when fee_orders is empty.
+    /** An amount on the top-up page: the text to tap, then the price it is sold at. */
+    private static final Pattern OFFER = Pattern.compile("(\\d+元)\\|售价(\\d+(?:\\.\\d+)?)元");
+
+    /** The one order placed since fee_orders held {@code before} rows. */
+    private static JsonObject newOrder(int before) {
+        assertEquals("rows in fee_orders", before + 1, server.store.table("fee_orders").size());
+        // Keeps the last row in the order rows() returns, which is the one just added.
         return server.store.rows("fee_orders", o -> true).stream().reduce((a, b) -> b).orElse(null);
     }
 
-    /** The phone book: one contact, 王小明, whose number is written with a dash and a space. */
+    /** Picks the phone book's contact on the top-up page, with the number written as given. */
+    private void pickContact(TopUpAct act, String number) throws Exception {
+        Contacts.number = number;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        tap(act, "通讯录");
+        Intent pick = null;
+        // The permission request and the pick intent may arrive later, so this polls up to 100
+        // times at 20 ms each (about 2 s).
+        for (int i = 0; i < 100 && pick == null; i++) {
+            Thread.sleep(20);
+            idle();
+            pick = shadowOf(act).getNextStartedActivity();
+        }
+        assertTrue("no contact pick was started", pick != null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The returned contact URI ends in 7, matching the provider row's _id.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
+    /** The phone book: one contact, whose number is the one pickContact set last. */
     public static class Contacts extends ContentProvider {
+        static String number;
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // The same single row answers every query, so the contact lookup and the number lookup
-            // both see it. data1 holds "139-1234 5678", which the screen must strip to
-            // 13912345678.
+            // both see it. data1 holds the number as written, with the dash and the space that the
+            // screen must strip.
             MatrixCursor c = new MatrixCursor(new String[]{"display_name", "_id", "data1"});
-            c.addRow(new Object[]{"王小明", "7", "139-1234 5678"});
+            c.addRow(new Object[]{"联系人", "7", number});
             return c;
         }
 
@@ -85,24 +116,11 @@
         assertEquals("请输入正确的手机号码", toast());
         assertEquals(before, server.store.table("fee_orders").size());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        tap(act, "通讯录");
-        Intent pick = null;
-        // The permission request and the pick intent may arrive later, so the test polls up to 100
-        // times at 20 ms each (about 2 s).
-        for (int i = 0; i < 100 && pick == null; i++) {
-            Thread.sleep(20);
-            idle();
-            pick = shadowOf(act).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The returned contact URI ends in 7, matching the provider row's _id.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(act, "139-1234 5678");
         assertEquals("13912345678", ((TextView) act.findViewById(R.id.et_ph)).getText().toString());
         tap(act, "50元");
         Intent pay = started(act, PayFeeAct.class);
-        JsonObject o = feeOrder();
+        JsonObject o = newOrder(before);
         // The order's serial number must match the sn extra passed to PayFeeAct. Tel and amount
         // are copied from the form.
         assertEquals(o.get("order_sn").getAsString(), pay.getStringExtra("sn"));
@@ -117,6 +135,53 @@
 
         tap(act, "Q币充值");
         assertEquals("功能开发中，敬请期待~", toast());
+    }
+
+    @Test
+    public void everyAmountIsOrderedAtThePriceItShows() throws Exception {
+        login("13800000001", "123456");
+        RecyclerView amounts = open(TopUpAct.class).findViewById(R.id.rv);
+        Matcher offer = OFFER.matcher(allText(amounts));
+        int offers = 0;
+        while (offer.find()) {
+            offers++;
+            // Each amount gets a fresh page, so no order can lean on the one before it.
+            TopUpAct act = open(TopUpAct.class);
+            type(act, R.id.et_ph, "13912345678");
+            int before = server.store.table("fee_orders").size();
+            tap(act, offer.group(1));
+            Intent pay = started(act, PayFeeAct.class);
+            JsonObject o = newOrder(before);
+            assertEquals(o.get("order_sn").getAsString(), pay.getStringExtra("sn"));
+            assertEquals("13912345678", o.get("tel").getAsString());
+            // Compared as numbers, since the page may show 50 where the order holds 50.00.
+            assertEquals(offer.group(), 0, new BigDecimal(offer.group(2)).compareTo(o.get("order_amount").getAsBigDecimal()));
+        }
+        // Without this the loop would also pass on a page whose amounts were not found.
+        assertTrue("amounts found: " + offers, offers > 1);
+    }
+
+    @Test
+    public void pickedNumberIsCheckedLikeATypedOne() throws Exception {
+        login("13800000001", "123456");
+        int before = server.store.table("fee_orders").size();
+        TopUpAct act = open(TopUpAct.class);
+        TextView phone = act.findViewById(R.id.et_ph);
+        // Ten digits once the dash and the space are gone, so the amount must only warn.
+        pickContact(act, "021-5550 123");
+        assertEquals("0215550123", phone.getText().toString());
+        tap(act, "50元");
+        assertEquals("请输入正确的手机号码", toast());
+        assertEquals(before, server.store.table("fee_orders").size());
+
+        // Picking again replaces the short number, and the order goes to the new one.
+        pickContact(act, "138 0000-0002");
+        assertEquals("13800000002", phone.getText().toString());
+        tap(act, "50元");
+        Intent pay = started(act, PayFeeAct.class);
+        JsonObject o = newOrder(before);
+        assertEquals(o.get("order_sn").getAsString(), pay.getStringExtra("sn"));
+        assertEquals("13800000002", o.get("tel").getAsString());
     }
 
     @Test
@@ -174,10 +239,11 @@
         tap(advise, "添加图片");
         pickPicture(advise, 1, 1);
         assertTrue(allText(advise).contains("1/5"));
+        int before = server.store.table("fee_orders").size();
         tap(advise, "提交并支付");
 
         Intent pay = started(advise, PayFeeAct2.class);
-        JsonObject o = feeOrder();
+        JsonObject o = newOrder(before);
         assertEquals(o.get("order_sn").getAsString(), pay.getStringExtra("sn"));
         // Choosing "女" is stored as sex "0". The single picked image is stored as pictures 1.
         assertEquals("0", o.get("sex").getAsString());
